Moving through a menu list stops dead at either end. Pressing down on the last selectable entry, or up on the first, does nothing, so reaching an entry at the far end of a long list means stepping through every item in between. The left and right keys already cycle a setting's choices round, so the up and down keys feel inconsistent. Screens should be able to opt in to wrap-around: past the end goes to the first entry, and before the start goes to the last. A long text panel should likewise jump between its bottom and its top. Screens that do not opt in must behave exactly as they do now.

In `handleKey`, keys 3 and 17 move the selection up and keys 9 and 18 move it down. In a list form (flag 0x20), a loop starts at `selectedIndex + step` and walks in that direction while the index stays inside `0 .. items.size() - 1`. It takes the first item that `isSelectable` accepts. If the walk runs off either end, nothing changes. In a text panel the same keys move `scroll` by one line of font 1, clamped to between 0 and `contentHeight - visibleHeight`. Both branches therefore stop hard at the ends. The choice keys in the same method already wrap, because they advance `selected.value` modulo `choices.length`. Vertical movement is the only part with no way round.

I want an opt-in behaviour that each screen can set, with the default unchanged. Existing screens, such as the queue screen that places its items by hand and the options menu, get no surprise. A public boolean on the form fits the way the rest of this class is configured: `anchor`, `flags` and `visibleHeight` are all plain public fields that callers assign after construction. I could add a new bit to `flags`. However, I can't be sure which bits are already taken. Callers assign values such as 264, and other code probably reads bits I don't know about. Choosing an unused bit would be a guess. A separate field named `wrapAround` carries no such risk.

For the list branch, the search loop needs to run twice: once from the current position and, if that finds nothing and wrapping is on, once from just outside the opposite end. Rather than duplicate the loop, I pull it into a small private helper. The helper returns the index of the first selectable item after a given start in a given direction, or -1 when the walk reaches the end. The first call passes `selectedIndex`. The wrapping call passes -1 when moving down and `items.size()` when moving up, so the helper's first candidate is index 0 or the last index. The helper goes beside `isSelectable`, which it relies on.

The update after the search stays the same as today: set `selectedIndex`, set `selected`, call `scrollTo`. I guard the update with `next >= 0 && next != selectedIndex`. Without wrapping, the second condition always holds, because the search begins one step away. With wrapping and a single selectable item, the wrapped search lands on that same item. In that case there is nothing to do, and skipping the update avoids a pointless `scrollTo`. `scrollTo` already handles a jump in either direction: an item above the window pulls `scroll` up to its `y`, and one below pushes `scroll` down until its bottom edge fits. Wrapping therefore needs no change there.

Here is an example with four items: a title of type 1, then A, B and C, with `selectedIndex` 3 (C). Pressing down today, the loop tries index 4, which fails the bounds check, so the selection stays on C. With `wrapAround` set, the first search also returns -1. The second search starts from -1: index 0 is the title and is skipped as unselectable, and index 1 is A. A becomes selected and `scrollTo` moves `scroll` up to A's `y`. Going up from A with an unselected title above it works the same way in reverse: the title is skipped and C is selected.

A form whose `selectedIndex` is still -1 also behaves sensibly. Pressing down already finds the first selectable item, as it does now. Pressing up finds nothing from -2 today. With wrapping, it goes to the last selectable item, which is what a user would expect.

For text panels I compute the bottom limit once as `Math.max(0, contentHeight - visibleHeight)`. With wrapping on, moving down while `scroll` is already at or past that limit returns to 0, and moving up at 0 goes to the limit. In every other case the step-and-clamp runs as before. I write the clamp as one expression against the same limit. This matches the old pair of lines: if the content is shorter than the window, the old `Math.min` produced a negative value that `Math.max` raised to 0, and the new limit is simply 0, so both give 0.

An example panel has `contentHeight` 300 and `visibleHeight` 200, so the limit is 100. Today, pressing down at `scroll` 100 leaves it at 100. With wrapping, it goes to 0. Pressing up at 0 leaves it at 0 today, and with wrapping jumps to 100. When all the content fits, the limit is 0 and both wrap branches keep `scroll` at 0, so nothing visibly changes. That is correct.

Placed-item forms (0x200) that are not lists fall into the text-panel branch, as they do today. With the flag off they are untouched. The paint code's scroll arrows read `scroll` and `contentHeight` as before, so after a wrap they show the right directions without further work. The left and right pager and the choice cycling are outside this change.

A test should pin down a few cases. With the flag off, the selection and `scroll` stay put at both ends, as now. With it on, down from the last selectable item selects the first selectable one and skips leading labels, and up from the first selects the last. A list with one selectable item keeps it selected. Starting from `selectedIndex` -1 behaves as described. For text panels, both wrap directions should be checked, along with the case where all content fits and `scroll` stays at 0.

@@ -14,6 +14,8 @@
 	public Vector items = new Vector();
 	public GameMain listener = GameMain.instance;
 	public Command acceptCommand, backCommand;
+	// when set, moving past the last item (or the bottom of a text panel) comes back at the first, and the other way round
+	public boolean wrapAround;
 	// optional left and right pager, stepped by GameMain.onKey
 	public int[] frameSequence;
 	public int seqPos, frameValue;
@@ -118,6 +120,17 @@
 			scroll = item.y + item.getHeight() - visibleHeight;
 	}
 
+	// the first selectable item after from in the step's direction, or -1 when the end of the list is reached
+	private int findSelectable(int from, int step)
+	{
+		for (int i = from + step; i >= 0 && i < items.size(); i += step)
+		{
+			if (isSelectable(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	private static boolean isSelectable(Command item)
 	{
 		return item.type != 1 && item.type != 9;
@@ -135,21 +148,25 @@
 			int step = key == 3 || key == 17 ? -1 : 1;
 			if (list)
 			{
-				for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step)
+				int next = findSelectable(selectedIndex, step);
+				if (next < 0 && wrapAround)
+					next = findSelectable(step > 0 ? -1 : items.size(), step);
+				if (next >= 0 && next != selectedIndex)
 				{
-					if (isSelectable(getItem(i)))
-					{
-						selectedIndex = i;
-						selected = getItem(i);
-						scrollTo(selected);
-						break;
-					}
+					selectedIndex = next;
+					selected = getItem(next);
+					scrollTo(selected);
 				}
 			}
 			else
 			{
-				scroll += step * BitmapFont.getHeight(1);
-				scroll = Math.max(0, Math.min(scroll, contentHeight - visibleHeight));
+				int bottom = Math.max(0, contentHeight - visibleHeight);
+				if (wrapAround && step > 0 && scroll >= bottom)
+					scroll = 0;
+				else if (wrapAround && step < 0 && scroll <= 0)
+					scroll = bottom;
+				else
+					scroll = Math.max(0, Math.min(scroll + step * BitmapFont.getHeight(1), bottom));
 			}
 			return;
 		case 5:
